The My tab tests pin the long-sit switch and the feature rows only in part. Confirming the picker never checks that the reminder is stored as on or that the interval text becomes visible. Cancelling never checks what is stored or shown afterwards. Nothing covers choosing a second interval after switching off, a tab opened with long sit already stored as on, or one feature flag without the other. The picker and firmware-broadcast steps are also copied inline in each test. I want these cases covered, so that regressions in how the tab stores and restores its settings are caught.

The test class builds the tab through MyTab and reads results from three places: the fragment's views, SPUtils, and the application's broadcasts, which lastBroadcast filters by action and reduces to the most recent match. The long-sit test turns the switch on, takes the latest dialog, sets the NumberPicker to index 1 and clicks tv_positive. It then checks that the switch is checked, that long_sit_time reads 90, that the text says "90 minutes" and that the last ACTION_SET_LONGSIT broadcast carries long_sit as true. A second tap turns it off and checks the stored flag, the broadcast and that the text is GONE again.

Several things in that test stop short. Its comment says the text stays hidden until long sit is on, and the end of the test checks that turning off hides it again, but nothing checks that confirming makes it visible. A fragment that stored and broadcast correctly but never showed the text would pass. The same goes for the stored flag. The test reads long_sit only after turning off, where it expects false. If the fragment wrote only the interval and never set long_sit to true, the on-path would still pass. I want both assertions after the confirm, next to the existing ones, with defaults chosen so that a missing write fails. That means long_sit read with default false and asserted true.

The cancel test has a similar gap. It checks the switch and the broadcast, but not what ends up in SPUtils or on screen. Cancelling sends long_sit as false, so the stored flag should agree. Probably the fragment writes it on the same path that sends the broadcast, as the turn-off tap does. The interval text should also stay hidden and keep showing "60 minutes", because no choice was confirmed. The test looks up tv_sendary_value inline inside a cast just to read its text once. I want it held in a local TextView so the same view can be checked before and after the cancel. That also matches how the first test holds value.

There is also a case that no test reaches: switching off and then on again with a different choice. Every run of the picker today starts from a fresh tab, so a fragment that kept the first interval, or ignored the picker on its second opening, would go unnoticed. I want a test that confirms index 1, taps the switch off, confirms index 0, and then expects long_sit_time to be 60. In that test the read uses default 90, so a skipped write cannot pass by accident. I also want the switch checked, the text visible and reading "60 minutes", long_sit stored true, and the last broadcast true. The index-to-minutes mapping for index 0 comes from the existing tests: index 1 is 90, and a stored value the fragment does not accept falls back to showing "60 minutes". So 60 is very probably the first entry of the picker.

Restoring state on a new tab is also uncovered. The cancel test already relies on the fragment reading long_sit_time at creation, since the stored 45 shapes the initial text. Nothing checks that long_sit stored as true comes back as a checked switch with visible text. A test that puts long_sit true and long_sit_time 90 through SPUtils before building MyTab, and then expects the switch checked and "90 minutes" visible, covers the case that matters to a user reopening the app. Seeding SPUtils directly, instead of driving a first tab and building a second one, keeps the test independent of whether MyTab can be built twice in one run.

With the picker driven in three tests, the four lines of clicking the switch, taking the latest dialog, setting the NumberPicker and clicking tv_positive, plus the idle call, should live in one private helper that takes the switch and an index. I am not folding the cancel path into it. That test clicks tv_negative, and hiding it behind a flag would make the one cancel test harder to read than the lines it replaces. The helper stays static because it needs nothing from the test instance. Dialog and NumberPicker remain in use through it, so the imports do not change.

The firmware-version broadcast gets the same treatment. It is a long line with an action string and a setPackage call, followed by an idle call. The existing comment explains that setPackage keeps the broadcast within the app's package, and it is needed in two tests now. A helper that takes the MyTab, sends the broadcast with setPackage and idles keeps that reason in one place. The comment in the feature test then only has to say what happens once the broadcast is handled.

The feature test claims in a comment that the flags only take effect on a firmware-version broadcast, but it never checks this. It sets both flags and immediately sends the broadcast. I want the menstrual and password rows asserted GONE between the SPUtils.put calls and the broadcast, so the comment's claim is pinned and not just stated. The rest of that test, including the reset row becoming visible and the version line, stays as it is.

Each flag should also be shown to act on its own row only. Today the only test that checks these rows sets both flags together, so a fragment that showed both rows whenever either flag was set would pass. A new test sets only has_menstrual. It checks that the menstrual row is still GONE before the broadcast, and that after the broadcast the menstrual row is VISIBLE while the password row stays GONE. I am not asserting anything about rl_reset there. The reset test sets has_pwd before building the tab, which suggests the reset row is tied to that flag, but I have not confirmed that, and the new test should not depend on a guess about it.

Two concrete runs show the difference. For the first test with index 1: today a fragment that stores 90, sets the text and broadcasts true, but leaves the text GONE and never writes long_sit, passes the on-path. With the new assertions the flag read fails on false, before the visibility check that would fail on GONE versus VISIBLE is reached. For the new second-choice test: a fragment that ignores the second confirmation leaves long_sit_time at 90. The read with default 90 then returns 90, and the assertion expecting 60 fails, where no test today would notice.

On edge cases: SPUtils.get returns the stored object, so the boolean reads need the same cast the file already uses, and the integer comparisons keep the existing assertEquals form with a boxed int. lastBroadcast still returns the latest matching intent, so in the second-choice test the final true broadcast is the one inspected, not the true from the first pick or the false from the tap in between. Robolectric resets SPUtils' preferences between tests, so the seeded restore test does not leak into the others.

The header comment lists what the class checks and how results are read. It should now also mention the restored long-sit state and the two helpers that drive the picker and the firmware broadcast, so it stays accurate. The class javadoc already speaks of the long-sit reminder and the feature rows in general terms and needs nothing new.

Nothing here loosens or drops a check. Every assertion in the four existing tests is kept, either unchanged or moved behind a helper that performs the same steps in the same order. The additions are assertions on state the existing tests already reach, plus three new tests: the second choice, the restored state and the single flag.

@@ -1,7 +1,9 @@
 /*
- * Builds the My tab through MyTab and checks the long-sit switch and its picker, the version line,
- * the feature rows and the reset row. Results come from the fragment's views, SPUtils and the
- * application's broadcasts, where lastBroadcast keeps only the latest one with a given action.
+ * Builds the My tab through MyTab and checks the long-sit switch and its picker, the long-sit state
+ * a new tab restores, the version line, the feature rows and the reset row. Results come from the
+ * fragment's views, SPUtils and the application's broadcasts, where lastBroadcast keeps only the
+ * latest one with a given action. pickInterval and readFirmwareVersion drive the picker and the
+ * firmware-version broadcast the same way in every test.
  */
 package com.fenrenex.my;
 
@@ -47,6 +49,22 @@
         return found;
     }
 
+    /** Turns the long-sit switch on, confirms the picker at the given index and lets it settle. */
+    private static void pickInterval(SwitchCompat sendary, int index) {
+        MyTab.click(sendary);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(index);
+        MyTab.click(dialog.findViewById(R.id.tv_positive));
+        MyTab.idle();
+    }
+
+    /** Sends the firmware-version broadcast, which setPackage keeps within the app's package, and
+     * lets it be handled. */
+    private static void readFirmwareVersion(MyTab tab) {
+        tab.host.sendBroadcast(new Intent("com.fenrenex.ACTION_READ_FIRMWARE_VERSION").setPackage(tab.host.getPackageName()));
+        MyTab.idle();
+    }
+
     @Test
     public void longSitPickerStoresTheIntervalAndTellsTheBand() {
         MyTab tab = new MyTab();
@@ -56,15 +74,13 @@
         // The interval text stays hidden until long sit is on.
         assertEquals(View.GONE, value.getVisibility());
 
-        // Turning the switch on opens a picker. Index 1 stores 90 in long_sit_time, shows "90
-        // minutes" and broadcasts long_sit as true.
-        MyTab.click(sendary);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(1);
-        MyTab.click(dialog.findViewById(R.id.tv_positive));
-        MyTab.idle();
+        // Turning the switch on opens a picker. Index 1 stores 90 in long_sit_time and long_sit as
+        // true, shows the text as "90 minutes" and broadcasts long_sit as true.
+        pickInterval(sendary, 1);
         assertTrue(sendary.isChecked());
+        assertTrue((boolean) SPUtils.get(tab.host, "long_sit", false));
         assertEquals(90, SPUtils.get(tab.host, "long_sit_time", 60));
+        assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("90 minutes", value.getText().toString());
         assertTrue(lastBroadcast("com.fenrenex.ACTION_SET_LONGSIT").getBooleanExtra("long_sit", false));
 
@@ -77,18 +93,57 @@
     }
 
     @Test
+    public void pickingAgainAfterTurningOffReplacesTheInterval() {
+        MyTab tab = new MyTab();
+        View root = tab.fragment.getView();
+        SwitchCompat sendary = root.findViewById(R.id.sc_sendary);
+        TextView value = root.findViewById(R.id.tv_sendary_value);
+        pickInterval(sendary, 1);
+        assertEquals(90, SPUtils.get(tab.host, "long_sit_time", 60));
+
+        // Off and on again with index 0: 60 replaces the stored 90, the text follows and the
+        // latest broadcast carries long_sit as true.
+        MyTab.click(sendary);
+        pickInterval(sendary, 0);
+        assertTrue(sendary.isChecked());
+        assertTrue((boolean) SPUtils.get(tab.host, "long_sit", false));
+        assertEquals(60, SPUtils.get(tab.host, "long_sit_time", 90));
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("60 minutes", value.getText().toString());
+        assertTrue(lastBroadcast("com.fenrenex.ACTION_SET_LONGSIT").getBooleanExtra("long_sit", false));
+    }
+
+    @Test
+    public void aStoredLongSitIsShownWhenTheTabOpens() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "long_sit", true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "long_sit_time", 90);
+        MyTab tab = new MyTab();
+        View root = tab.fragment.getView();
+        TextView value = root.findViewById(R.id.tv_sendary_value);
+        // A tab built with long sit stored as on shows the switch on and the stored interval.
+        assertTrue(((SwitchCompat) root.findViewById(R.id.sc_sendary)).isChecked());
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("90 minutes", value.getText().toString());
+    }
+
+    @Test
     public void cancellingThePickerTurnsTheSwitchBackOff() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "long_sit_time", 45);
         MyTab tab = new MyTab();
         SwitchCompat sendary = tab.fragment.getView().findViewById(R.id.sc_sendary);
+        TextView value = tab.fragment.getView().findViewById(R.id.tv_sendary_value);
         // A stored 45 still shows as "60 minutes".
-        assertEquals("60 minutes", ((TextView) tab.fragment.getView().findViewById(R.id.tv_sendary_value)).getText().toString());
+        assertEquals("60 minutes", value.getText().toString());
         MyTab.click(sendary);
-        // Cancelling the picker leaves the switch off and sends long_sit as false.
+        // Cancelling the picker leaves the switch off, stores and sends long_sit as false, and
+        // keeps the interval text hidden and unchanged.
         MyTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative));
         MyTab.idle();
         assertFalse(sendary.isChecked());
+        assertFalse((boolean) SPUtils.get(tab.host, "long_sit", true));
         assertFalse(lastBroadcast("com.fenrenex.ACTION_SET_LONGSIT").getBooleanExtra("long_sit", true));
+        assertEquals(View.GONE, value.getVisibility());
+        assertEquals("60 minutes", value.getText().toString());
     }
 
     @Test
@@ -103,14 +158,27 @@
 
         SPUtils.put(tab.host, "has_menstrual", true);
         SPUtils.put(tab.host, "has_pwd", true);
-        // The flags only take effect on a firmware-version broadcast, which setPackage keeps
-        // within the app's package. Once it is handled, the menstrual, password and reset rows are
-        // visible.
-        tab.host.sendBroadcast(new Intent("com.fenrenex.ACTION_READ_FIRMWARE_VERSION").setPackage(tab.host.getPackageName()));
-        MyTab.idle();
+        // The flags only take effect on a firmware-version broadcast, so the rows stay hidden until
+        // it is sent. Once it is handled, the menstrual, password and reset rows are visible.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_menstrual).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_password).getVisibility());
+        readFirmwareVersion(tab);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_menstrual).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_password).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_reset).getVisibility());
+    }
+
+    @Test
+    public void eachFeatureFlagShowsOnlyItsOwnRow() {
+        MyTab tab = new MyTab();
+        View root = tab.fragment.getView();
+        // With only the menstrual flag set, the firmware-version broadcast shows the menstrual row
+        // and leaves the password row hidden.
+        SPUtils.put(tab.host, "has_menstrual", true);
+        assertEquals(View.GONE, root.findViewById(R.id.rl_menstrual).getVisibility());
+        readFirmwareVersion(tab);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_menstrual).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_password).getVisibility());
     }
 
     @Test
